The list dialog hands its item clicks straight through as raw ListView positions. Once a header view is passed in, every position is one higher than the index of the action in the list, and a tap on the header itself is reported as a normal item click. Any caller that looks up the chosen action has to know about the header and correct for it, or it picks the wrong entry. I want an optional way to be told which action was chosen, by its index and text, that stays correct with or without a header. Existing listeners must keep working exactly as they do now.

Today the dialog registers itself as the ListView's OnItemClickListener. In onItemClick it passes parent, view, position and id unchanged to the caller's itemClickListener and then dismisses. If a header view was given to the four-argument constructor, it goes in through addHeaderView before the adapter is set. That makes the header ListView position 0 and moves every action row down by one. The constructor's own comment already warns that the positions the caller receives are one higher than the indexes in actionList. So the dialog knows about the offset but leaves every caller to deal with it.

This is fragile. Take actionList = ["a", "b", "c"] with a header. Tapping the row that shows "b" gives position 2. A caller that writes actionList.get(position) gets "c". Tapping the last row gives position 3, and the same lookup throws. Tapping the header gives position 0, which the caller is likely to read as "a". The dialog also dismisses in that case, because the current onItemClick dismisses whenever a listener is set, wherever the click landed. Without a header the same caller code works. That is exactly the kind of difference that gets missed when someone adds a header to a dialog that used to have none.

A second source of confusion is show(ArrayList), which replaces actionList and notifies the adapter. A caller that kept its own reference to the list it passed at construction may then map positions against a stale list. The dialog always holds the list that is on screen, so the dialog is the right place to turn a position into an action.

My plan is an additional, opt-in callback. It is a small public interface nested in the dialog, OnActionClickListener, with one method that receives the action's index in the current actionList and its text. Callers install it with a setter. I am not changing the meaning of the existing AdapterView.OnItemClickListener path. The device management screen keeps a ListDialog field and very likely builds it with the current constructors and an AdapterView listener, possibly with position math that depends on today's offset. Changing what that listener receives would silently break such code.

I chose a setter over new constructor overloads on purpose. Adding constructors of the form (Context, ArrayList, OnActionClickListener) next to the existing (Context, ArrayList, AdapterView.OnItemClickListener) would make any call that passes a literal null for the listener ambiguous, and it would no longer compile. The same applies to the four-argument form with a header. A setter leaves every existing constructor call resolving as it does today. Both listeners can be set at once, and each hears about clicks in its own terms.

The mapping goes in one private helper. It subtracts listView.getHeaderViewsCount() from the position and returns -1 unless the result is a valid index into actionList. Using getHeaderViewsCount rather than assuming one header keeps the helper correct even if more header views are ever added. The bounds check also covers clicks below the last action, for example on footer rows, if a later change adds any. The same check treats a null actionList as "no action", since onItemClick and getAction index into the list only through it.

onItemClick needs to be rewritten around a handled flag. It resolves the index and the action text first, before any listener runs. If the AdapterView listener calls show(ArrayList) or otherwise swaps the list inside its callback, the action listener still receives the entry that was actually tapped. Next, if itemClickListener is set, it runs with the raw arguments exactly as now and marks the click handled. Then, if an action listener is set and the index is valid, it runs and marks the click handled. The dialog dismisses only if something handled the click.

This keeps the current rule that a dialog with no listener ignores clicks and stays open. It also extends that rule sensibly: when only an action listener is set, a header tap goes to nobody, so the dialog stays open instead of closing on a click that chose nothing. When an AdapterView listener is set, the header tap is still forwarded and still dismisses, as it does today.

Walking the example through the new lines: with a header and ["a", "b", "c"], tapping "b" gives position 2 and index 2 − 1 = 1. The action listener gets (1, "b"). An AdapterView listener, if one is also set, still gets position 2, and then the dialog dismisses. Tapping the header gives position 0 and index −1, so the action listener is not called. With no AdapterView listener, nothing dismisses the dialog. Without a header, tapping "c" gives position 2 and index 2, and the action listener gets (2, "c"). So the action listener sees the same index for the same row whether a header exists or not.

For callers who prefer to keep their AdapterView listener but want the text, I am adding a public getAction(int position). It takes a raw ListView position and returns the matching action string, or null for positions that are not action rows. It is built on the same helper, so both paths share a single notion of the offset. It reads the current actionList, so it also gives the right answer after show(ArrayList) swapped the list.

Some comments become false or incomplete and need updating. The class comment says item clicks go to "the caller's listener". It should say that they can arrive either as raw positions or as action indexes. The constructor comment about the header offset should say that the offset applies to the AdapterView listener, while the action listener gets actionList indexes. The comment in show(ArrayList) should say that indexes reported afterwards refer to the new list. The comment in onItemClick should describe both listeners and the rule for when the dialog dismisses. Nothing else changes: the cancel row, the title handling in setHeader, the adapter, the row layout and the window setup stay as they are.

A test should pin down the following. With a header and three actions, clicking ListView position 2 delivers (1, "b") to the action listener and position 2 to an AdapterView listener, and the dialog dismisses. Clicking position 0 with only an action listener installed neither calls it nor dismisses. Clicking position 0 with an AdapterView listener still forwards 0 and dismisses. Without a header, position 2 maps to (2, "c"). After show(ArrayList) with ["x", "y"], clicking the second row reports (1, "y") and getAction returns "y" for that row's position. getAction returns null for the header position and for any position past the end of the list.

@@ -2,7 +2,8 @@
  * Shows a centered dialog that lists string actions, with an optional header view or title text
  * and a fixed cancel row. A private adapter reads the dialog's current actionList, so
  * show(ArrayList) can swap in a new list and refresh it before showing. Item clicks are forwarded
- * to the caller's listener, and then the dialog dismisses itself.
+ * to the caller's listeners, either as raw ListView positions or as indexes into the action list,
+ * and then the dialog dismisses itself.
  */
 package com.velsabex.c1952d.chery.ui.wedget.dialog;
 
@@ -22,9 +23,18 @@
 import java.util.ArrayList;
 
 public class ListDialog extends Dialog implements AdapterView.OnItemClickListener {
+    /**
+     * Receives a click on one of the listed actions. The index always refers to the dialog's current
+     * action list, whether or not a header view sits above the rows. Header clicks are not reported.
+     */
+    public interface OnActionClickListener {
+        void onActionClick(int index, String action);
+    }
+
     private ClickActionAdapter actionAdapter;
     private ArrayList<String> actionList;
     private AdapterView.OnItemClickListener itemClickListener;
+    private OnActionClickListener actionClickListener;
     private ListView listView;
 
     public ListDialog(Context context, ArrayList<String> actionList, AdapterView.OnItemClickListener onItemClickListener) {
@@ -40,13 +50,26 @@
         this.actionAdapter = new ClickActionAdapter();
         this.listView = (ListView) getWindow().findViewById(R.id.dlg_list);
         this.listView.setOnItemClickListener(this);
-        // A header view becomes ListView position 0, so the positions passed to the caller's
-        // listener are then one higher than the indexes in actionList.
+        // A header view becomes ListView position 0, so the positions passed to an
+        // AdapterView.OnItemClickListener are then one higher than the indexes in actionList.
+        // An OnActionClickListener gets the actionList index instead, see onItemClick.
         if(header != null){
             this.listView.addHeaderView(header);
         }
         initCancel();
         this.listView.setAdapter(this.actionAdapter);
+    }
+
+    public void setOnActionClickListener(OnActionClickListener listener){
+        // Works alongside the AdapterView listener given to the constructor; both may be set.
+        this.actionClickListener = listener;
+    }
+
+    public String getAction(int position){
+        // Maps a raw ListView position, as an AdapterView listener receives it, to the action
+        // shown in that row, or null when the position is not an action row (such as the header).
+        int index = toActionIndex(position);
+        return index >= 0 ? this.actionList.get(index) : null;
     }
 
     public void setHeader(String header){
@@ -72,7 +95,7 @@
 
     public void show(ArrayList<String> actionList) {
         // The adapter keeps no copy of the list and reads this field directly, so replacing it and
-        // notifying is enough to redraw.
+        // notifying is enough to redraw. Action indexes reported on click refer to this new list.
         this.actionList = actionList;
         this.actionAdapter.notifyDataSetChanged();
         show();
@@ -110,11 +133,33 @@
 
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Without a listener the click is ignored and the dialog stays open. With one, the
-        // listener runs before dismiss.
+        // An AdapterView.OnItemClickListener sees every click, header included, with the raw
+        // ListView position. An OnActionClickListener only hears about clicks on action rows and
+        // gets the actionList index and text. When no listener takes the click it is ignored and
+        // the dialog stays open; otherwise the listeners run before dismiss.
+        // The action is resolved first so a listener that swaps the list cannot shift it.
+        int index = toActionIndex(position);
+        String action = index >= 0 ? this.actionList.get(index) : null;
+        boolean handled = false;
         if (this.itemClickListener != null) {
             this.itemClickListener.onItemClick(parent, view, position, id);
+            handled = true;
+        }
+        if (this.actionClickListener != null && index >= 0) {
+            this.actionClickListener.onActionClick(index, action);
+            handled = true;
+        }
+        if (handled) {
             dismiss();
         }
     }
+
+    private int toActionIndex(int position) {
+        // Header views come before the action rows, so their count is the offset to undo.
+        int index = position - this.listView.getHeaderViewsCount();
+        if (this.actionList == null || index < 0 || index >= this.actionList.size()) {
+            return -1;
+        }
+        return index;
+    }
 }
